The test that checks which queries count as barcodes drives its five cases through a table of string pairs, read by position as c[0] and c[1]. It then works out the expected query parameter by checking how the route string ends. The rules are hard to read from that table and easy to get wrong when a case is added. Each case should instead state plainly whether the query must search barcodes or titles, with the same checks as today.

Today barcodeIsThirteenToFifteenDigitsAndAnythingElseSearchesTitles declares a String[][] whose rows pair a query with a route, then loops over it. Inside the loop the query is c[0] and the route is c[1]. Whether filter_barcode or filter_name must carry the query follows from c[1].endsWith("ws_products"). So the kind of search each case expects is only implied by a long route string in the second column, and by a suffix test on that string later on. A reader has to match each row against a comment to see which cases are barcodes. Someone adding a case has to copy the exact route text, and a typo there would quietly select the wrong parameter check.

I want each case to be one named statement: a query searches barcodes, or a query searches titles. Two small instance helpers do this. assertSearchesBarcode fixes the route product/mylib/ws_products and the parameter filter_barcode. assertSearchesTitles fixes mobile/product/getProductList and filter_name. Both hand off to one private assertSearch that does what the loop body does now, in the same order: clear requests, search, wait until a request is recorded, check the route with the query as the message, check the parameter value, then settle. A record or a small case class could also replace the array, but that would still mean building a table and looping over it. It would also tie the test to a newer language level than the file clearly uses. Named calls read better and keep the route strings in one place each. The helpers must be instance methods, because they use the requests list and the private search method.

Nothing about the checks loosens. The route assertion still uses the query as its failure message, so a failing case still names its query. The parameter assertion still compares the query unchanged. The five queries and their expected kinds stay in the same order, and settle still runs between searches so one search's response cannot leak into the next case's requests.get(0). The rest of the test, the isNumeric and parseParameter assertions, stays as it is. The comment describing the digit-count rule moves up to the calls, and the per-step comments move into assertSearch.

For the query "978605911000", today c[1] is mobile/product/getProductList. endsWith("ws_products") is false, so filter_name must equal the query. With the new code, assertSearchesTitles("978605911000") passes that same route and filter_name directly. For "978605911000600", today the row gives product/mylib/ws_products and the suffix test picks filter_barcode. Now assertSearchesBarcode passes exactly those two values. Every case reaches the same two assertEquals calls with the same arguments as before.

A later case, such as a 14-digit code, becomes a single line that says which kind of search it expects. No route string needs copying.

@@ -139,6 +139,29 @@
         // The detail screen can be resumed before its name is filled, so the name is polled as
         // well.
         waitUntil("the details of " + name, () -> name.equals(text(detail.getView(), R.id.bookName)));
+    }
+
+    /** Searches for the query and checks that it goes to the barcode route as filter_barcode. */
+    private void assertSearchesBarcode(String query) {
+        assertSearch(query, "product/mylib/ws_products", "filter_barcode");
+    }
+
+    /** Searches for the query and checks that it goes to the title route as filter_name. */
+    private void assertSearchesTitles(String query) {
+        assertSearch(query, "mobile/product/getProductList", "filter_name");
+    }
+
+    private void assertSearch(String query, String route, String parameter) {
+        // Cleared before the search, so requests.get(0) is this search's first request.
+        requests.clear();
+        search(query);
+        waitUntil("the search for " + query, () -> !requests.isEmpty());
+        HttpUrl sent = requests.get(0);
+        assertEquals(query, route, sent.queryParameter("route"));
+        // The route's parameter carries the query unchanged.
+        assertEquals(query, sent.queryParameter(parameter));
+        // Lets this search's response, and any screen it opens, finish before the next search.
+        settle();
     }
 
     @Test
@@ -219,28 +242,13 @@
     public void barcodeIsThirteenToFifteenDigitsAndAnythingElseSearchesTitles() throws Exception {
         openTab(BOOK_TAB);
         recordRequests();
-        // Each row pairs a query with the route it must reach. 12 digits and 16 digits search
-        // titles, 13 and 15 digits search barcodes, and 13 characters including a letter search
-        // titles.
-        String[][] cases = {
-                {"978605911000", "mobile/product/getProductList"},
-                {"9786059110006", "product/mylib/ws_products"},
-                {"978605911000600", "product/mylib/ws_products"},
-                {"9786059110006001", "mobile/product/getProductList"},
-                {"97860591100a6", "mobile/product/getProductList"}};
-        for (String[] c : cases) {
-            // Cleared before each search, so requests.get(0) is this case's first request.
-            requests.clear();
-            search(c[0]);
-            waitUntil("the search for " + c[0], () -> !requests.isEmpty());
-            HttpUrl sent = requests.get(0);
-            assertEquals(c[0], c[1], sent.queryParameter("route"));
-            // Barcode routes carry the query as filter_barcode, title routes as filter_name, in
-            // both cases unchanged.
-            assertEquals(c[0], sent.queryParameter(c[1].endsWith("ws_products") ? "filter_barcode" : "filter_name"));
-            // Lets this case's response, and any screen it opens, finish before the next search.
-            settle();
-        }
+        // 12 digits and 16 digits search titles, 13 and 15 digits search barcodes, and 13
+        // characters including a letter search titles.
+        assertSearchesTitles("978605911000");
+        assertSearchesBarcode("9786059110006");
+        assertSearchesBarcode("978605911000600");
+        assertSearchesTitles("9786059110006001");
+        assertSearchesTitles("97860591100a6");
 
         assertTrue(MylibraryUtils.isNumeric("9786059110006"));
         assertFalse(MylibraryUtils.isNumeric(""));
